When a load succeeds but brings back nothing, such as an empty list, resultFlow reports it as an ordinary success, so a screen ends up showing a blank results area. Let callers say what counts as empty for their data, and have such an answer arrive as the existing empty-data error instead. Calls that do not ask for this must keep emitting what they emit today.

Today resultFlow emits Result.Loading, runs u, and wraps whatever comes back in Result.Success. The only route to Result.Error is an ApiError thrown while that happens. Nothing looks at the value itself, so an answer with no content is indistinguishable from a useful one. Since observeResult turns each state into a ResultContainerView state, an empty list is presented as results, and the user probably sees a blank area with no explanation. The error model already has ApiError.EmptyData for this situation; what is missing is a way for a successful load to end up there.

The flow cannot decide on its own what empty means, because T is unconstrained: it may be a list, or a single object whose inner list is the part that matters. Testing for Collection inside the helper would miss the second case and would also change the outcome for existing calls where an empty list is legitimate. So I want the caller to supply a predicate over T. A caller could throw ApiError.EmptyData from inside u already, but then every load that cares repeats the same check and throw around its request. Doing it in observeResult would fix only the view, leaving any other collector of the flow with a Success that the screen treats as a failure.

I prefer an overload to an extra defaulted parameter. If the predicate came first with a default, a call passing its loader as a plain argument would bind it to the wrong parameter; if it came last, a trailing lambda would. With a separate two-argument form, both ways of calling the one-argument form keep working. The predicate goes first in the new form, so the load can still be written as the trailing lambda. The one-argument form delegates with a predicate that is always false, which leaves a single body to maintain.

Take a load returning emptyList(). The present code emits Loading, then Success holding the empty list. With a predicate of it.isEmpty(), the new form emits Loading, then Error holding ApiError.EmptyData. A load returning listOf("A") gives Loading and then Success with that list under both. Through the one-argument form, emptyList() still arrives as Success.

The predicate runs inside the try, so an ApiError it throws becomes an Error just as one from u does, while any other exception reaches the collector. If T is nullable the predicate receives the null and has to deal with it. The flow stays cold, so the check is repeated along with u on each collection. Tests should pin the two-state sequences for an empty and a non-empty answer with the predicate, the unchanged Success for an empty answer without it, and that an ApiError thrown by u is passed on as is without the predicate being consulted.

@@ -1,7 +1,8 @@
 /*
  * View and data helpers for hiding the keyboard, setting navigation badges, converting dp and
  * handling Result. resultFlow wraps a suspend call as a flow that emits Loading and then Success
- * or Error. observeResult turns each of those states into a ResultContainerView state and runs the
+ * or Error; given a check for empty data, it reports an empty answer as ApiError.EmptyData.
+ * observeResult turns each of those states into a ResultContainerView state and runs the
  * matching optional callback.
  */
 package app.common
@@ -90,11 +91,26 @@
  * Only ApiError is caught; any other exception from u reaches the collector after Loading. The
  * flow is cold, so u runs again on each collection.
  */
-suspend fun <T> resultFlow(u: suspend () -> T): Flow<Result<T>> {
+suspend fun <T> resultFlow(u: suspend () -> T): Flow<Result<T>> = resultFlow({ false }, u)
+
+/**
+ * Like the overload above, but an answer for which isEmpty returns true is emitted as an Error with
+ * ApiError.EmptyData instead of a Success. isEmpty is only asked when u returns normally, and an
+ * ApiError thrown by it is caught in the same way as one thrown by u.
+ */
+suspend fun <T> resultFlow(
+    isEmpty: (data: T) -> Boolean,
+    u: suspend () -> T
+): Flow<Result<T>> {
     return flow {
         emit(Result.Loading)
         try {
-            emit(Result.Success(u()))
+            val data = u()
+            if (isEmpty(data)) {
+                emit(Result.Error(ApiError.EmptyData))
+            } else {
+                emit(Result.Success(data))
+            }
         } catch (e: ApiError) {
             emit(Result.Error(e))
         }
